The birthday helpers accept any month and day without complaint and quietly return a plausible but wrong answer. Month 9 with day 101 packs to the same key as October 1 and comes back as National Day. A zero month rolls back into the previous December. An impossible date such as February 30 silently becomes March 1. An unexpected solar term index fails with a bare array index error.

Out-of-range input should fail at once, with a message that says which method was called, which value was wrong and what range was expected, so that caller bugs are easy to find.

Every entry point in this class trusts its arguments. resolveSolarFestival packs the date as month * 100 + day and switches on the result. The comment above that switch says the key is unique because the day is below 100, but nothing checks this. resolveSolarFestival(9, 101) therefore packs to 1001 and returns birthday_festival_national. resolveSolarFestival(0, 1001) does the same. A month of 13 with day 1 packs to 1301, falls to the default and returns the none resource. That looks like an ordinary day with no festival, when the real problem is a bad argument. The off-by-one that most often causes this is passing a 0-based month where a 1-based one is expected. Every caller I know of except BirthdayActivity's resolveSolarFestival(date2[1], date2[2]) adds 1 to a 0-based month before calling, so it is an easy mistake to make once and then never notice.

The lunar paths are worse, because GregorianCalendar is lenient by default. resolveLunarFestival and getChineseHoroscopeResId both build new GregorianCalendar(year, month - 1, day), and an invalid date is silently normalised. Take getChineseHoroscopeResId(context, 2024, 0, 15). The calendar becomes 15 December 2023, LunarDate reports lunar year 2023, and the index ((2023 - 4) % 12 + 12) % 12 is 3, so the caller gets birthday_animal_rabbit with no hint that the month was wrong. resolveLunarFestival with 2024, 2, 30 converts 1 March 2024 and may return a festival or solar term for a day the caller never asked about.

getHoroscopeResId has the same gap in a different shape. With month 13, every row in SIGNS passes the month > sign[0] test. The last row wins and the result is Capricorn. With month 0, no row matches and the Capricorn default stands. Both are answers, neither is right, and neither says anything went wrong.

The last weakness sits at the end of resolveLunarFestival. The Javadoc on TERMS already admits that an index of 24 or more would throw. If LunarCalendar.getSolarTermIndex ever returns such a value, the failure is an ArrayIndexOutOfBoundsException that carries only the index and the array length. It says nothing about which date produced it or which method broke its contract.

My plan is to give the class one place that decides what a valid month and day are, and to have each public resolver call it first with its own name. I considered adding the checks inline in each method, but that would copy the range logic and the wording of the messages four times. A small private helper, checkMonthDay(method, month, day), keeps the rule and the text in one spot. It rejects a month outside 1 to 12 with a message that says months are 1-based, because that is the likely mistake. It rejects a day outside 1 to the month's maximum using a MAX_DAYS table. One more field could have lived next to the other tables, but I keep the helpers and their table together at the end of the class.

MAX_DAYS allows 29 days for February. resolveSolarFestival and getHoroscopeResId receive no year, so they cannot know whether February 29 exists. Rejecting it would break anyone whose birthday falls on a leap day. The methods that do get a year use a second helper, checkDate, which calls checkMonthDay and then rejects February 29 in a non-leap year. For the leap-year test I use GregorianCalendar.isLeapYear, which the imports already provide. That keeps the rule the same as the one the calendar itself applies when these methods build their dates. A fully non-lenient calendar would also catch bad dates, but the exceptions it throws name only the field, not the method, and I want readable messages.

I chose IllegalArgumentException for bad arguments because the caller is at fault. For the solar term index I use IllegalStateException, because the bad value comes from LunarCalendar and not from the caller. That check only covers term >= TERMS.length. A negative index still means no term and still maps to birthday_festival_none, exactly as before. The message names LunarCalendar.getSolarTermIndex, the value it returned and the date it was asked about. The TERMS Javadoc has to change with it, because "would throw" no longer describes what happens.

In resolveLunarFestival, the date check goes ahead of the existing year-range test. A malformed month is a caller bug whatever the year. For a well-formed date, the out-of-range years still return none before any conversion, so the comment that says so stays true. getChineseHoroscopeResId has no year guard at all, unlike resolveLunarFestival. It hands any year straight to LunarDate, which probably cannot convert years outside MIN_YEAR to MAX_YEAR, since resolveLunarFestival is careful never to ask it to. I add the same range test there, but it throws with a message stating the supported range instead of returning a resource. This method has no none value for an animal, so there is nothing sensible to fall back to.

The wrappers getFestivalId, getFestivalRes, getOtherFestivalId and getSolarTermRes only delegate, so they get the checks for free. Their messages name resolveSolarFestival or resolveLunarFestival, the method that actually did the check. That is accurate, and it points straight at the code holding the rule. I do not change the wrappers themselves.

For valid input nothing moves. resolveSolarFestival(10, 1) passes the check, packs to 1001 and still returns birthday_festival_national. getHoroscopeResId(3, 25) still returns Aries. resolveLunarFestival for any real date in range takes the same path through LunarDate and the switch as before. Apart from BirthdayActivity's date2[1], the callers all pass month + 1 from 0-based fields and day values from a calendar or a stored birthday, so they stay valid. Under the new lines, resolveSolarFestival(9, 101) throws "resolveSolarFestival: day must be 1-30 for month 9, got 101". getChineseHoroscopeResId(context, 2024, 0, 15) throws "getChineseHoroscopeResId: month must be 1-12 (1-based), got 0 for day 15" instead of answering rabbit.

The comment above the solar switch must be corrected. It should now say the day is known to be at most 31, and it should note why the check matters, with the 9 and 101 example. I add a short comment in getHoroscopeResId explaining what month 13 used to produce. In resolveLunarFestival I add one explaining that the lenient calendar would otherwise shift the date.

Edge cases worth pinning down in tests are these. February 29 is accepted by resolveSolarFestival and getHoroscopeResId. It is accepted by resolveLunarFestival for 2024 and rejected for 2023. Day 31 is rejected for April, June, September and November, and accepted for the other 31-day months. Month 0 and month 13 are rejected everywhere. Day 0 is rejected. An out-of-range year with a valid date still makes resolveLunarFestival return birthday_festival_none, while getChineseHoroscopeResId throws with the range in its message.

For the term check, a test needs a way to make getSolarTermIndex return 24. If that is not practical, a review of its numbering is enough to confirm that the guard only fires on a broken contract. Each test should assert on the exception type and on the presence of the method name and the offending value in the message, since those are the point of the change.

@@ -25,7 +25,8 @@
 
     /**
      * Indexed directly by the value LunarCalendar.getSolarTermIndex returns, so its order must
-     * follow that method's numbering of the 24 terms; an index of 24 or more would throw.
+     * follow that method's numbering of the 24 terms; an index of 24 or more is reported as an
+     * IllegalStateException that names the returned value and the date it was asked about.
      */
     private static final int[] TERMS = {
             R.string.birthday_term_0, R.string.birthday_term_1, R.string.birthday_term_2,
@@ -55,7 +56,10 @@
 
     /** 公历固定日期的节日 */
     public static int resolveSolarFestival(int month, int day) {
-        // Day is below 100, so the key is unique per date, e.g. October 1 becomes 1001; any
+        // An unchecked day of 100 or more would fold into the month, e.g. month 9 with day 101
+        // also packs to 1001, so the date is checked before packing.
+        checkMonthDay("resolveSolarFestival", month, day);
+        // Day is now at most 31, so the key is unique per date, e.g. October 1 becomes 1001; any
         // unmatched date gets the none resource.
         switch (month * 100 + day) {
             case 101: return R.string.birthday_festival_new_year;
@@ -89,6 +93,9 @@
 
     /** 落在公历 year-month-day 这一天的农历节日，没有时取这天的节气 */
     public static int resolveLunarFestival(Context context, int year, int month, int day) {
+        // GregorianCalendar is lenient and would turn February 30 into March 1 or month 0 into
+        // the previous December, so an impossible date is rejected before it can shift.
+        checkDate("resolveLunarFestival", year, month, day);
         // Years outside LunarDate's range return none before any conversion, so the solar term
         // lookup is skipped for them too.
         if (year < LunarDate.MIN_YEAR || year > LunarDate.MAX_YEAR) {
@@ -127,6 +134,11 @@
         // Reached only when no lunar festival matched, so a festival wins over a solar term on the
         // same day; a negative index means the day is no term.
         int term = LunarCalendar.getSolarTermIndex(year, month, day);
+        if (term >= TERMS.length) {
+            throw new IllegalStateException("LunarCalendar.getSolarTermIndex returned " + term
+                    + " for " + year + "-" + month + "-" + day + ", expected 0-"
+                    + (TERMS.length - 1) + " or a negative value for no term");
+        }
         return term >= 0 ? TERMS[term] : R.string.birthday_festival_none;
     }
 
@@ -140,6 +152,9 @@
 
     /** 星座 */
     public static int getHoroscopeResId(int month, int day) {
+        // Without this check month 13 matches every row and month 0 matches none, and both
+        // would quietly come back as Capricorn.
+        checkMonthDay("getHoroscopeResId", month, day);
         // Capricorn is the default because January 1 to 19 match no row yet belong to the sign
         // that began on December 22.
         int res = R.string.birthday_sign_capricorn;
@@ -156,6 +171,16 @@
 
     /** 公历 year-month-day 所在农历年的生肖 */
     public static int getChineseHoroscopeResId(Context context, int year, int month, int day) {
+        // A bad month or day would otherwise be normalised by the lenient calendar and give the
+        // animal of some other date.
+        checkDate("getChineseHoroscopeResId", year, month, day);
+        // There is no none resource for an animal, so a year LunarDate cannot convert is an
+        // error here rather than a fallback as in resolveLunarFestival.
+        if (year < LunarDate.MIN_YEAR || year > LunarDate.MAX_YEAR) {
+            throw new IllegalArgumentException("getChineseHoroscopeResId: year " + year
+                    + " is outside the supported range " + LunarDate.MIN_YEAR + "-"
+                    + LunarDate.MAX_YEAR);
+        }
         // The animal follows the lunar year, so a January date before Spring Festival takes the
         // previous year's animal.
         Calendar c = new GregorianCalendar(year, month - 1, day);
@@ -164,4 +189,34 @@
         // year 2 gives (-2 % 12 + 12) % 12 = 10. For 2024 the index is 2020 % 12 = 4.
         return ANIMALS[((lunarYear - 4) % 12 + 12) % 12];
     }
+
+    /** 各月最多天数，二月按闰年算，因为不带年份的方法无法判断 2 月 29 日是否存在 */
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Rejects a month outside 1..12 or a day the month can never hold. The message starts with
+     * the calling method's name so a wrong call is easy to trace.
+     */
+    private static void checkMonthDay(String method, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(method + ": month must be 1-12 (1-based), got "
+                    + month + " for day " + day);
+        }
+        if (day < 1 || day > MAX_DAYS[month - 1]) {
+            throw new IllegalArgumentException(method + ": day must be 1-" + MAX_DAYS[month - 1]
+                    + " for month " + month + ", got " + day);
+        }
+    }
+
+    /**
+     * Same as checkMonthDay, and with the year known also rejects February 29 in a year that
+     * has no leap day.
+     */
+    private static void checkDate(String method, int year, int month, int day) {
+        checkMonthDay(method, month, day);
+        if (month == 2 && day == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            throw new IllegalArgumentException(method + ": " + year
+                    + " is not a leap year, so February has no day 29");
+        }
+    }
 }
